The bit chain can only be changed one position at a time: setting, clearing, inserting or removing a run means one call per bit, and every insert or removal shifts the rest of the chain by a single place. Let callers set, clear, count, insert and remove a run of consecutive bits, given a start index and a length, with the same resulting bits as the repeated single calls. Removing a run should report how many removed bits were set. Clearing, counting or removing past the end must not lengthen the chain, and an empty run should do nothing. Existing single-bit methods keep their behaviour.

The gap I see is in the shape of the operations. clearBit, setBit, insertBit and removeBit each take one index and touch one position. A caller who wants to open ten positions in the middle of the sequence has to loop, and each turn of that loop repeats the whole shift of everything above the index.

The shift is where the cost sits. When insertBit finishes with its own node, it hands the following node a single boolean, lastBit, through insertBit(0, lastBit), and that happens whenever a next node exists. Inserting k bits therefore passes over the higher nodes k times. removeBit mirrors this: it reads bit 0 of the next node, copies it to bit 63 here, and calls removeBit(0) on that node, again one place per call.

Nothing in the layout requires single steps. A node holds 64 bits in a long, so up to 64 positions can be shifted at once and the part that falls off fits in one long as well. That is why I want real range methods and not thin loops over the existing ones: a loop would tidy up the call site and leave the repeated shifting exactly as it is.

I also think about rewriting insertBit and removeBit on top of the range versions. I leave them alone. Their results are established, removeBit returns a boolean where a range needs a count, and removeBit goes through getBit on the next node. A purely additive change is easier to trust, and it lets the single-bit methods serve as the reference that the new ones are checked against.

All five methods take a start index and a count, and all except insertion split the run the same way. If the start is 64 or more, the work moves to the next node with the index reduced by 64. Otherwise the part in this node is the smaller of count and 64 - index, and whatever is left belongs to the following node from its bit 0. I never add index and count of the caller together, so a very large count used to mean everything from here on cannot overflow.

The mask for a run needs some care, because Java takes the shift distance of a long modulo 64. The familiar form (1L << count) - 1 gives 0 for a count of 64, when all ones is wanted. Starting from -1L and shifting right unsigned by 64 - count gives the correct mask for every count from 1 to 64, and shifting that left by the index puts it in place. A small private helper, runMask, keeps this in one spot.

Insertion works in pieces of at most 64 positions. Each piece carries a word with the bits to insert, and the same helper then passes the overflow to the next node as the word to insert at index 0. The overflow has two sources: old bits pushed past bit 63, and the end of the inserted run itself when it crosses the boundary. The two cannot collide, because the old bits always land after the inserted ones. Two distances need separate handling: an index of 0, where no inserted bit can overflow, and a count of 64, where every old high bit leaves the node.

Take a node with only bits 61 and 63 set and no next node, and insert three clear bits at index 0. Today that is three insertBit calls: the first carries a set bit into a new node, the second carries a clear one, the third a set one, and the new node ends at 0b101 while this one is empty. Under the new code the old word shifted right by 61 is 0b101 directly, and it reaches the next node in one step. The outcome is the same with one pass instead of three.

A small case inside one node is worth checking too. With bits 0b101, inserting three set bits at index 1 keeps the low 1, places 0b1110 for the run and moves the old bit 2 to bit 5, which gives 0b101111. Three calls of insertBit(1, true) go through 0b1011 and 0b10111 to the same 0b101111.

For removal, the part of the run in the following nodes goes first, while their positions still line up. Then this node closes its own gap, takes as many low bits from the next node as it has lost, and has that node drop them. Suppose bits 60 and 63 are set here and the next node holds 0b101, so positions 64 and 66 are set. Removing four positions from 62 takes out 63 and 64, returns 2, and leaves bits 60 and 62 here with an empty next node, since 66 moves down by four.

The return value of a range removal is the number of set bits among those removed. removeBit reports whether its one bit was set, and the count is the natural extension of that. Anyone who keeps a total of set bits beside the chain can adjust it without counting first. For the counting method itself, subtracting two bitCountBelow results would also work, but it walks the chain twice and needs the sum of index and count, so I prefer the direct recursion.

Chain length is something a caller can notice, so I settle it deliberately. Setting or inserting past the end appends nodes, as setBit does through ensureNext, and that includes inserting clear bits there. Clearing, counting and removing past the end append nothing, because those positions hold no set bits and there is nothing to do. Removal keeps nodes that become empty. A count of zero or less changes nothing and yields 0 where there is a result; a negative index gets no special treatment.

Some callers use this class purely as a carrier: PacketPayload accepts a ChainedBitSet, and one caller builds it from a table id and an amount. The constructors and fields they rely on stay as they are, and the new methods expect next to be null or another node, just as the header already demands of the bit methods. The header gets a sentence on runs so that it describes both forms.

The best test compares each range method with a loop over its single-bit counterpart on the same starting chain, reading the bits back afterwards. It should cover starts at 0, 63, 64 and 65, and lengths 0, 1, 63, 64, 65 and something above 128, for both inserted values. Separate cases should pin the removal count across a boundary, and check that next is still null after clearing, counting or removing beyond a single node, since removeBit may differ from its range form there.

@@ -3,8 +3,9 @@
  * the following 64 in the node referenced by next. Every bit operation handles an index below 64
  * in the current node and otherwise recurses into next with the index reduced by 64. Insert and
  * remove shift all higher bits across node boundaries by carrying bit 63 forward or pulling bit 0
- * back. Other kinds use bits and next for unrelated values, and the bit methods need next to be
- * null or another node.
+ * back. The range methods act on a run of count bits from index and move up to 64 bits between
+ * nodes at a time; a run of zero or fewer bits changes nothing. Other kinds use bits and next for
+ * unrelated values, and the bit methods need next to be null or another node.
  */
 package unnamed;
 import kotlin.time.DurationKt;
@@ -79,6 +80,30 @@
         this.bits &= ~(1L << index);
     }
 
+    // Mask of count bits starting at index, for a count of 1 to 64 - index.
+    private static long runMask(int index, int count) {
+        return (-1L >>> (64 - count)) << index;
+    }
+
+    public void clearRange(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Like clearBit, creates no node for the part of the run past the end of the chain.
+        ChainedBitSet c = (ChainedBitSet) this.next;
+        if (index >= 64) {
+            if (c != null) {
+                c.clearRange(index - 64, count);
+            }
+            return;
+        }
+        int here = Math.min(count, 64 - index);
+        this.bits &= ~runMask(index, here);
+        if (c != null) {
+            c.clearRange(0, count - here);
+        }
+    }
+
     public int bitCountBelow(int index) {
         ChainedBitSet c = (ChainedBitSet) this.next;
         // Counts set bits below index using the mask (1L << index) - 1, so bitCountBelow(2) on
@@ -86,6 +111,19 @@
         // just this word when the chain ends.
         return c == null ? index >= 64 ? Long.bitCount(this.bits) : Long.bitCount(this.bits & ((1L << index) - 1)) : index < 64 ?
                 Long.bitCount(this.bits & ((1L << index) - 1)) : Long.bitCount(this.bits) + c.bitCountBelow(index - 64);
+    }
+
+    public int bitCountInRange(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        ChainedBitSet c = (ChainedBitSet) this.next;
+        if (index >= 64) {
+            return c == null ? 0 : c.bitCountInRange(index - 64, count);
+        }
+        int here = Math.min(count, 64 - index);
+        int found = Long.bitCount(this.bits & runMask(index, here));
+        return c == null ? found : found + c.bitCountInRange(0, count - here);
     }
 
     public void ensureNext() {
@@ -131,6 +169,36 @@
         }
     }
 
+    public void insertRange(int index, int count, boolean value) {
+        for (int left = count; left > 0; left -= 64) {
+            int step = Math.min(left, 64);
+            insertWord(index, step, value ? runMask(0, step) : 0L);
+        }
+    }
+
+    // Opens count positions (1 to 64) at index and fills them from the low bits of word, whose
+    // bits from count up must be clear.
+    private void insertWord(int index, int count, long word) {
+        if (index >= 64) {
+            ensureNext();
+            ((ChainedBitSet) this.next).insertWord(index - 64, count, word);
+            return;
+        }
+        long lowMask = (1L << index) - 1;
+        long high = this.bits & ~lowMask;
+        // Collects what is pushed past bit 63: old bits, and the end of word if it crosses over.
+        // Shift distances wrap at 64, so index 0 and count 64 are handled apart.
+        long carry = high >>> (64 - count);
+        if (index > 0) {
+            carry |= word >>> (64 - index);
+        }
+        this.bits = (this.bits & lowMask) | (word << index) | (count == 64 ? 0L : high << count);
+        if (carry != 0L || ((ChainedBitSet) this.next) != null) {
+            ensureNext();
+            ((ChainedBitSet) this.next).insertWord(0, count, carry);
+        }
+    }
+
     public void setBit(int index) {
         if (index >= 64) {
             ensureNext();
@@ -138,6 +206,23 @@
             return;
         }
         this.bits = this.bits | (1L << index);
+    }
+
+    public void setRange(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (index >= 64) {
+            ensureNext();
+            ((ChainedBitSet) this.next).setRange(index - 64, count);
+            return;
+        }
+        int here = Math.min(count, 64 - index);
+        this.bits |= runMask(index, here);
+        if (count > here) {
+            ensureNext();
+            ((ChainedBitSet) this.next).setRange(0, count - here);
+        }
     }
 
     public String toString() {
@@ -176,4 +261,28 @@
         }
         return lastBit;
     }
+
+    /** Removes count bits from index on and returns how many of them were set. */
+    public int removeRange(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        ChainedBitSet c = (ChainedBitSet) this.next;
+        if (index >= 64) {
+            // Unlike removeBit, appends no nodes when the run starts past the end.
+            return c == null ? 0 : c.removeRange(index - 64, count);
+        }
+        int here = Math.min(count, 64 - index);
+        // The part in the following nodes goes first, while their positions still line up.
+        int removed = c == null ? 0 : c.removeRange(0, count - here);
+        removed += Long.bitCount(this.bits & runMask(index, here));
+        long high = index + here == 64 ? 0L : (this.bits >>> (index + here)) << index;
+        this.bits = (this.bits & ((1L << index) - 1)) | high;
+        if (c != null) {
+            // Fills the freed top bits from the next node, then drops them there.
+            this.bits |= c.bits << (64 - here);
+            c.removeRange(0, here);
+        }
+        return removed;
+    }
 }
